The "me" page opens six screens from rows that are built in code, but nothing about those rows leaves any trace in the log. A tap that does nothing, or a crash because a target screen is not registered, cannot be tied back to a row. The two filter-list rows open the same screen and differ only in their "type" extra, so that is hard to tell apart too. Each tap should record which row was tapped and where it leads, including the type. A failed launch should log the row and target before the error goes on as it does today.

Today initView builds six Intents and passes each one to addEntry. addEntry creates a TextView, gives it 16 dp of padding, and sets a click listener that calls startActivity(intent) directly. There is no logging anywhere in the class. When a row is tapped, the only evidence is whatever the target activity logs itself. If the launch fails, the stack trace shows startActivity inside a lambda with nothing that says which of the six rows it belonged to.

The weakest point is the pair of rows for distribution_channel_course and distribution_channel_book. Both target DistributionFliterListActivity and differ only in the "type" extra, which is ListTypeHelper.TYPE_COURSE or ListTypeHelper.TYPE_BOOK. Even if the target's class name were logged, the two taps would look identical. Any diagnostic has to include that extra, or it does not answer the question someone would actually ask: which list did the user try to open?

I will keep the change to diagnostics only and leave behaviour as it is. The click listener logs the resolved title string and a short description of the Intent at debug level before it starts the activity. An ActivityNotFoundException is logged at error level with the same description and then rethrown. Catching it and swallowing it would be the easy choice, but that would turn a crash into a silent no-op, which is a behaviour change nobody asked for. Rethrowing keeps the failure exactly as it is today and puts a readable line just before it. Other runtime exceptions from startActivity pass through untouched, as now.

The description comes from one small static helper next to initView, so the tap log and the error log cannot drift apart. It prints the component's class name, or a placeholder if there is no component. It appends " type=" and the extra's value only when the extras Bundle contains "type". The Intents are built with new Intent(getContext(), SomeActivity.class), so the component is always set in practice; the placeholder only guards the helper itself. I read the extra through Bundle.get rather than getInt or getString, because I would rather not depend on the declared type of ListTypeHelper.TYPE_COURSE. Appending the Object to the StringBuilder prints it with String.valueOf either way. The title goes through getString(titleRes) inside the listener, so it is resolved at tap time, when the fragment is attached, not at build time.

Two examples. Tapping the certification row today starts CertifyActivity and logs nothing. Afterwards it logs "entry tapped: " followed by the localized public_activity_title_certifie text, then " -> " and the fully qualified CertifyActivity class name, with no type suffix because that Intent has no extras. Tapping the course row logs the distribution_channel_course title and the DistributionFliterListActivity class name, followed by " type=" and whatever TYPE_COURSE holds. The book row ends in the TYPE_BOOK value instead, so the two taps can now be told apart.

initView also logs, once at the end, how many children ll_person_entries has after the six addEntry calls. The order and number of rows are defined only by the sequence of calls. A count that differs from six is a quick sign that the layout already put children into the container, or that initView ran against a reused view. It is childCount, not a count of addEntry calls, which is exactly what makes it useful for that.

Around the change, the addEntry Javadoc needs a sentence saying that each tap is logged and that a missing target is logged and rethrown. Its statement that every tap starts the same Intent object stays true. A test, probably alongside the one that already creates a PersonFragment, could pin the helper's output: an explicit Intent with no extras describes as the bare class name, and one carrying "type" ends in " type=" plus the value. A Robolectric-style test could also check that a tap on a row whose target cannot be resolved still throws ActivityNotFoundException, which confirms that the logging did not swallow it.

@@ -7,7 +7,10 @@
  */
 package com.nj.baijiayun.module_main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
  * 我的：实名认证、监督信息与推广入口
  */
 public class PersonFragment extends BaseFragment {
+    private static final String TAG = "PersonFragment";
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_person;
@@ -46,12 +51,28 @@
         addEntry(rows, R.string.distribution_channel_book, new Intent(getContext(), DistributionFliterListActivity.class)
                 .putExtra("type", ListTypeHelper.TYPE_BOOK));
         addEntry(rows, R.string.distribution_share_title, new Intent(getContext(), DistrubitionShareActivity.class));
+        Log.d(TAG, "initView: ll_person_entries has " + rows.getChildCount() + " children");
+    }
+
+    /**
+     * Describes where an entry leads for the log: the target class name, plus the "type" extra when
+     * present so the course and book filter rows can be told apart.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "<no component>");
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey("type")) {
+            sb.append(" type=").append(extras.get("type"));
+        }
+        return sb.toString();
     }
 
     /**
      * Creates one tappable row with the title resource and equal padding on all sides, and appends
      * it to the container. The click listener captures the given Intent, so every tap starts that
-     * same Intent object.
+     * same Intent object. Each tap is logged with the row title and target; if no activity handles
+     * the Intent, that is logged as an error and the exception is rethrown unchanged.
      */
     private void addEntry(ViewGroup rows, int titleRes, Intent intent) {
         TextView row = new TextView(getContext());
@@ -60,7 +81,16 @@
         // gives 24 px.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(v -> startActivity(intent));
+        row.setOnClickListener(v -> {
+            String title = getString(titleRes);
+            Log.d(TAG, "entry tapped: " + title + " -> " + describe(intent));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no activity for entry " + title + ": " + describe(intent), e);
+                throw e;
+            }
+        });
         rows.addView(row);
     }
 }
